Removing an item from "my collections" is too easy to do by accident. One tap on a row's cancel button sends the delete request at once, with no chance to back out. Tapping the same row again before the reply arrives sends a second delete for the same record and queues it twice. The list should ask the user to confirm before removing an entry. Repeat taps on a row whose removal is already in progress should be ignored. Screens that want the old instant behaviour should be able to turn the confirmation off when they create the fragment.

Today the onCancel callback does two things straight away. It appends the tapped ZiXun to pendingCancels and calls cancelCollect, which posts the collection record's ID with request flag 1032. Nothing sits between the tap and the request. A stray touch on the cancel control removes an article the user meant to keep, and the only way back is to find the article again and re-collect it. For a list whose whole purpose is keeping things, that is the gap worth closing first.

The second weakness comes from the same lines. onCancel never checks whether the item is already waiting for a reply. Suppose the user taps cancel on row A twice in quick succession. pendingCancels becomes [A, A] and two delete requests with the same ID go out. The first 1032 success polls A and removes it from the adapter. The second reply probably either fails, because the record is gone, or succeeds as a no-op. If it fails, onFaileResult polls the second A and shows an error toast for a removal that actually worked. If it succeeds, remove(A) finds nothing. Either way the user sees noise and the server sees a redundant request.

I want both fixed together, because both concern what happens between the tap and the request. onCancel returns early when pendingCancels already contains the tapped item. Otherwise it either shows a confirmation dialog or, when confirmation is off, goes straight to the send. The send itself moves into a small startCancel method that does exactly what onCancel did before: add to the tail of pendingCancels, then call cancelCollect. Keeping the queueing and the request in one place means the confirmed path and the immediate path cannot drift apart. The ordering rule that every 1032 reply polls the head also still holds, because items are queued only at the moment their request is sent.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls in support RecyclerView classes, but nothing here shows that the appcompat dialog is on the classpath, and the platform builder is certainly there. The message and the two buttons use Chinese text, like the existing "正在加载..." progress string: "确定取消收藏吗？" with "确定" and "取消". The negative button has a null listener, so dismissing simply does nothing. I don't put the article title into the message, because the only ZiXun getters this fragment already relies on are getArticleID and getCollectionID.

The dialog needs some lifecycle care. I keep the shown dialog in a cancelDialog field. Showing a new prompt first dismisses any old one, so at most one is ever on screen. An onDestroyView override dismisses it too, so it cannot outlive the view and leak the window. Dialog dismiss listeners are delivered through a posted message, so the old dialog's listener may run after the new dialog is already stored. For that reason the listener clears the field only when the field still points at that same dialog.

One more edge sits inside the confirm path. The positive button checks that mAdapter.getmDatas() still contains the item before queueing it. The dialog is modal, so a pull-to-refresh cannot happen while it is open. A page-1 list response that is already in flight can still arrive, though. It would clear the adapter and re-add freshly parsed objects. ZiXun equality is probably identity-based, so the old object would then no longer be in the list. Skipping the delete in that case is the safer choice: the user sees the refreshed row and can tap again. startCancel also keeps its own contains check on pendingCancels. That is cheap, and it covers any route into it other than onCancel.

The option to turn confirmation off belongs in the arguments Bundle, next to type. The existing javadoc on newInstance explains why: fields do not survive the fragment being recreated from its arguments. I add newInstance(int type, boolean confirmCancel) and make newInstance(int type) delegate to it with true. onCreate reads the flag with getBoolean and a default of true, so a Bundle built without the key still confirms. I move both keys into constants. The type key keeps the literal value "type", so nothing already stored under it changes.

The existing call site passes only the type index, newInstance(i). That still compiles and still gets a fragment for the same channel, but it now gets the confirming behaviour. That difference is deliberate, and it is the one change a caller will notice. A screen that wants the old instant removal passes false to the two-argument form.

Some things do not change. ChannelID is still type + 2, PageIndex handling is untouched, and the 1032 success and failure branches still poll the head of pendingCancels exactly as before. The delete request still posts the CollectionID to the same endpoint with the same flag and progress text.

Several comments become false and need mending. The pendingCancels javadoc says onCancel adds to the tail; that now happens in startCancel. The comment in the 1032 branch says the row is removed by the item queued in onCancel, which needs the same correction. The file header gains a sentence about the confirmation and the repeat-tap guard, and the newInstance javadoc gains one about the confirmation.

Here is a concrete case with the default. The user taps cancel on a row whose CollectionID is "17". Today that immediately posts ID=17, and the row disappears when the reply comes back. With the new lines, a dialog appears and nothing is sent. Pressing 取消 closes it with pendingCancels still empty and the row intact. Pressing 确定 queues the item and posts ID=17, and from there the flow matches today's.

The double-tap case with confirmation off goes like this. Today, two taps on row A give pendingCancels [A, A] and two posts. With the new lines, the first tap gives [A] and one post. The second tap finds A in the queue and returns, so exactly one request and one reply touch the queue.

A test should pin down four things. First, a cancel tap with default arguments sends nothing until the positive button is pressed. Second, the negative button leaves both the adapter data and pendingCancels unchanged. Third, newInstance(type, false) posts on the first tap, as before. Fourth, a second tap on an item that is still pending adds nothing to the queue and sends no second request. A recreation test should also check that the flag survives being restored from arguments.

@@ -4,10 +4,14 @@
  * That type picks both the channel sent with each list request and which detail screen an item
  * opens. Pull-to-refresh and load-more both call getData, which posts the current PageIndex.
  * onSuccessResult tells replies apart by request flag: 1031 fills the list and 1032 confirms a
- * removal, matched to its row through the pendingCancels queue.
+ * removal, matched to its row through the pendingCancels queue. Removing a row first asks the user
+ * to confirm, unless the caller turned that off through newInstance, and a row whose removal is
+ * already waiting for a reply ignores further cancel taps.
  */
 package cn.dranora.dbmedical.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -55,7 +59,7 @@
     private VaryViewUtils varyViewUtils;
 
     /**
-     * Collected items whose delete request is still waiting for a reply, oldest first. onCancel
+     * Collected items whose delete request is still waiting for a reply, oldest first. startCancel
      * adds to the tail, and every 1032 success or failure polls the head.
      */
     private final LinkedList<ZiXun> pendingCancels = new LinkedList<ZiXun>();
@@ -66,15 +70,41 @@
      */
     private int type;
 
-
-    /**
-     * Type goes into the arguments Bundle rather than a field, so it survives the fragment being
-     * recreated from its arguments.
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_CONFIRM_CANCEL = "confirmCancel";
+
+    /**
+     * Whether a cancel tap asks the user before the delete request is sent. Read from the arguments
+     * in onCreate; true unless the caller opted out through newInstance.
+     */
+    private boolean confirmCancel = true;
+
+    /**
+     * The confirmation dialog currently on screen, if any, so a new prompt replaces it and it is
+     * closed together with the view.
+     */
+    private AlertDialog cancelDialog;
+
+
+    /**
+     * Same as newInstance(type, true): removing a row asks the user to confirm first.
      */
     public static MyCollectZixunListFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+
+    /**
+     * Type and the confirmation choice go into the arguments Bundle rather than fields, so they
+     * survive the fragment being recreated from its arguments. Pass false for confirmCancel to send
+     * the delete request as soon as the cancel button is tapped.
+     */
+    public static MyCollectZixunListFragment newInstance(int type, boolean confirmCancel) {
         MyCollectZixunListFragment fragment = new MyCollectZixunListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -84,7 +114,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        confirmCancel = getArguments().getBoolean(ARG_CONFIRM_CANCEL, true);
     }
 
     @Nullable
@@ -123,10 +154,16 @@
 
             @Override
             public void onCancel(View view, ZiXun data, int postion) {
-                // Each delete response (flag 1032) removes the oldest item still waiting for a
-                // reply, so several quick cancels each remove their own row.
-                pendingCancels.add(data);
-                cancelCollect(data);
+                // A row whose delete request is still waiting for a reply ignores further taps, so
+                // the same collection record is never sent or queued twice.
+                if (pendingCancels.contains(data)) {
+                    return;
+                }
+                if (confirmCancel) {
+                    showCancelConfirm(data);
+                } else {
+                    startCancel(data);
+                }
             }
         });
 
@@ -176,6 +213,70 @@
         // details.
         param.put("ID", ziXun.getCollectionID());
         HttpUtilsByString.getDataFromServerByPost(this, 1032, true, "正在加载...", param, "http://api.app.example/Api/ArticleCollection/Delete");
+    }
+
+
+    /**
+     * Queues the item and sends its delete request. Each delete response (flag 1032) removes the
+     * oldest item still waiting for a reply, so several quick cancels each remove their own row.
+     */
+    private void startCancel(ZiXun ziXun) {
+        if (pendingCancels.contains(ziXun)) {
+            return;
+        }
+        pendingCancels.add(ziXun);
+        cancelCollect(ziXun);
+    }
+
+
+    /**
+     * Asks the user before removing the item. Only the positive button sends the delete request;
+     * dismissing the dialog leaves the row and the pending queue untouched.
+     */
+    private void showCancelConfirm(final ZiXun ziXun) {
+        dismissCancelDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A page-1 reply may have replaced the list while the dialog was open; an
+                        // item that is no longer shown is left alone.
+                        if (mAdapter.getmDatas().contains(ziXun)) {
+                            startCancel(ziXun);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog and not a newer one.
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it belongs to.
+        dismissCancelDialog();
+        super.onDestroyView();
     }
 
 
@@ -213,7 +314,7 @@
                 }
                 break;
             case 1032:
-                // The row is removed by the item queued in onCancel, not by a saved position.
+                // The row is removed by the item queued in startCancel, not by a saved position.
                 mAdapter.getmDatas().remove(pendingCancels.poll());
                 mAdapter.notifyDataSetChanged();
 
